Every call to saveCredentials swaps the encryption key for a new one before it has encrypted anything. If encryption then fails, the call returns false and the old username, ciphertext and IV are still in the preferences, but the key that could decrypt them is gone, so the user loses a password that worked a moment earlier. A failed encryption should leave credentials that could be read before the call readable after it. Saving must still work on a first save and when the key held has become unusable, and passwords already stored must stay readable without a new login.

The present save path starts with createSecretKey, and only after that does it obtain a cipher, initialise it, encrypt, and write three values to the preferences. The header says the key lives under a fixed alias, and the comment in saveCredentials says a new key is created on each save. Generating a key in the Android keystore under an alias that is already taken replaces what was there. So the first thing a save does is discard the only key that can decrypt the password currently stored.

The comment above the preference writes claims that a failed encryption leaves the earlier stored values untouched. Taken literally that is correct, since nothing is written until doFinal has returned. It is misleading all the same, because the stored values are useless without their key. The ordering protects the ciphertext and the IV but not the third thing they depend on.

Take a concrete case. The store holds user "anna" with password "first-pass", encrypted under a key I will call K1. The ten bytes are padded to one sixteen-byte block and stored as Base64 next to the IV. Now saveCredentials("anna", "second-pass") runs and the cipher throws from doFinal. Under the present code the alias already holds K2, the method logs and returns false, and the preferences still contain the K1 ciphertext. The next getCredential loads K2, and decryption almost always fails on the padding, so the result is null. The caller was told the save failed, and has also lost "first-pass".

The same replacement opens a window during a save that succeeds. Between the key generation and the preference writes, another thread calling getCredential pairs the new key with the old ciphertext and most likely gets null. Nothing has gone wrong there except the timing.

The cause is that the key is treated as part of each save, although it behaves like a property of the store. There is one alias, one key and one stored password. The natural fix is to look up the key under the alias first and encrypt with it, and to generate one only when that is needed. The read path already knows how to load a key by alias, so I move that step into loadSecretKey and let both directions use it.

Using one key for several saves does not disturb the format. The cipher still picks its own IV at every init in encrypt mode, and that IV is still read back and stored beside the ciphertext. The transformation, the alias and the Base64 flags stay as they are. A password stored before this change sits under the same alias with the same kind of key, so it decrypts as before, and the next save simply carries on with that key.

One quality of the present behaviour deserves keeping. Because each save makes a new key, a save repairs a store whose key has gone bad. If I always insisted on the key held, a damaged entry would make every later save return false, which would be worse than the problem I am solving. So there has to be a rule for when replacing the key is acceptable.

I considered deciding by exception type, treating something like InvalidKeyException as a sign that the key is dead. I don't trust that: keystore failures can surface as several different types, some of them runtime exceptions, and a list would probably miss one. The better question is whether replacing the key would cost anything. If encryption with the held key fails, encryptForStorage calls getCredential. If that still returns something, the key is serving a readable password and the exception is rethrown, so the save returns false and the password survives. If it returns null, nothing readable is at stake, and a new key is generated and tried.

With the example above, the new flow loads K1, doFinal throws, getCredential decrypts the old block with K1 and returns "first-pass", and the exception goes on to the catch in saveCredentials. The result is false as today, but a later read still gives "anna" and "first-pass". In the other case, where the entry under the alias cannot be loaded at all, both the load and the read fail, the exception is logged, a fresh key is generated, and "second-pass" is stored with true as the result.

A first save has no key, so loadSecretKey returns null and control falls through to createSecretKey. That is why its return type is nullable. On the read side a missing key has to stay what it is today, an exception that is logged and turned into null, so getCredential keeps the cast to the non-null SecretKey and its comment now describes the helper's null.

Another option is to generate the new key under a second alias and switch over once encryption has succeeded. That protects the old password just as well, but the store would have to remember which alias is current, which means another persisted value and a story for installations that lack it. Reusing the one key gets the same guarantee with nothing new in the preferences.

Two limits are worth stating. If the keystore is briefly unavailable, so that both the encryption and the check read fail, and then recovers in time to generate a key, the old key is still replaced; should the second encryption fail as well, the old password is lost as it is now. And if a key could decrypt but persistently refused to encrypt, the save would return false where a fresh key might have worked. The specification asks for both purposes on one key, so I expect that to be rare, and keeping the readable password is the right side to err on.

The ciphertext and IV now have to leave encrypt together, so I give them a small private holder, EncryptedPassword, rather than a Pair of two strings that are easy to swap. The three preference writes keep their order and remain separate calls, so a read landing between them can still see a mix; that is a different matter and I leave it alone. The header and the comments on createSecretKey and saveCredentials describe a key per save or invite that reading, so they need to tell the new story.

Callers should notice nothing in the ordinary case. One test reads "traveller-pass" back through a newly constructed store, and another expects null after reset, and both rest on the alias and the preferences, which keep their meaning. New tests should pin down that two successive saves leave the key under the alias unchanged and return the second password, that a save failing in encryption returns false while the first password still reads back, and that a save with an unusable key recovers and returns true. The failing cases need a keystore provider in the test setup that can be told to throw.

@@ -1,10 +1,11 @@
 /*
  * Implements the credential store by encrypting the password with an AES/CBC key held in the
- * Android keystore and keeping the results in CredentialPreferences. Saving generates a key under
- * a fixed alias, encrypts, and stores the username, Base64 ciphertext and Base64 IV. Reading loads
- * the key by that alias and decrypts with the stored IV. Both paths return false or null below API
- * 23 and on any exception, which is logged. Email and grant type are not encrypted and go straight
- * to the preferences.
+ * Android keystore and keeping the results in CredentialPreferences. Saving encrypts with the key
+ * held under a fixed alias and stores the username, Base64 ciphertext and Base64 IV. The key is
+ * generated on the first save and kept for later ones; it is replaced only when it fails and no
+ * stored credentials can be read with it. Reading loads the key by that alias and decrypts with the
+ * stored IV. Both paths return false or null below API 23 and on any exception, which is logged.
+ * Email and grant type are not encrypted and go straight to the preferences.
  */
 package com.selvidex.mobile.travel.credential
 
@@ -28,6 +29,8 @@
     /**
      * Builds a CBC, PKCS7-padded AES key usable for both encryption and decryption without user
      * authentication; the keystore keeps the key itself, so later reads need only the alias.
+     * Generating replaces any key already held under the alias, after which a password encrypted
+     * with the earlier key can no longer be read.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun createSecretKey(): SecretKey {
@@ -45,7 +48,52 @@
     }
 
     /**
-     * Saves user credentials.
+     * Loads the key held under the alias, or null when the keystore has none there.
+     */
+    private fun loadSecretKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+        keyStore.load(null)
+        return keyStore.getKey(KEYSTORE_ALIAS, null) as SecretKey?
+    }
+
+    /**
+     * Encrypts the password with the given key and returns the ciphertext together with its IV.
+     */
+    private fun encrypt(passwordInClear: String, key: SecretKey): EncryptedPassword {
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        // The IV is read after init because the cipher picks it itself; without storing it the
+        // password could not be decrypted.
+        val initializationVector = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
+        val cipherText = cipher.doFinal(passwordInClear.toByteArray(charset(StandardCharsets.UTF_8.name())))
+        return EncryptedPassword(Base64.encodeToString(cipherText, Base64.DEFAULT), initializationVector)
+    }
+
+    /**
+     * Encrypts the password with the key already held, generating a new one only when there is
+     * none or when the held key fails and has no readable credentials depending on it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun encryptForStorage(passwordInClear: String): EncryptedPassword {
+        try {
+            val heldKey = loadSecretKey()
+            if (heldKey != null) {
+                return encrypt(passwordInClear, heldKey)
+            }
+        } catch (exception: Exception) {
+            // Replacing a key that still decrypts the stored password would lose that password,
+            // so in that case the save fails instead.
+            if (getCredential() != null) {
+                throw exception
+            }
+            exception.logMe("CREDENTIAL")
+        }
+        return encrypt(passwordInClear, createSecretKey())
+    }
+
+    /**
+     * Saves user credentials. When encryption fails, credentials that could still be read at that
+     * point stay readable.
      *
      * @param usernameInClear the username in clear to save
      * @param passwordInClear the password in clear to save
@@ -55,21 +103,12 @@
             return false
         }
         return try {
-            // A new key is created on each save, so the IV and ciphertext stored by this call must
-            // stay together for the next read to decrypt.
-            val key = createSecretKey()
-            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-            // The IV is read after init because the cipher picks it itself; without storing it the
-            // password could not be decrypted.
-            val encryptionInitializationVectorString = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-            val encryptedPassword = cipher.doFinal(passwordInClear.toByteArray(charset(StandardCharsets.UTF_8.name())))
-            val encryptedPasswordString = Base64.encodeToString(encryptedPassword, Base64.DEFAULT)
+            val encryptedPassword = encryptForStorage(passwordInClear)
             // Preferences are written only after encryption succeeded, so a failed encryption
             // leaves the earlier stored values untouched.
             preferences.saveUsername(usernameInClear)
-            preferences.saveEncryptedPassword(encryptedPasswordString)
-            preferences.saveInitializationVector(encryptionInitializationVectorString)
+            preferences.saveEncryptedPassword(encryptedPassword.cipherText)
+            preferences.saveInitializationVector(encryptedPassword.initializationVector)
             true
         } catch (exception: Exception) {
             exception.logMe("CREDENTIAL")
@@ -99,11 +138,9 @@
                     Base64.DEFAULT
                 )
 
-                val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
-                keyStore.load(null)
-                // getKey returns null for an unknown alias, and the cast then throws, which the
+                // Without a key under the alias this is null, and the cast then throws, which the
                 // catch turns into a null result.
-                val secretKey = keyStore.getKey(KEYSTORE_ALIAS, null) as SecretKey
+                val secretKey = loadSecretKey() as SecretKey
 
                 val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
                 // Decryption needs the same IV that encryption produced, passed back in
@@ -163,6 +200,12 @@
         preferences.saveEmail(email)
     }
 
+    /**
+     * A password as it is stored: the ciphertext and the IV it was encrypted with, both in Base64.
+     * Neither can be decrypted or used without the other.
+     */
+    private class EncryptedPassword(val cipherText: String, val initializationVector: String)
+
     companion object Defaults {
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val KEYSTORE_ALIAS = "travel_keystore_alias"
